When a network reply is byte-for-byte the same as the stored copy, the scene answers null. A caller cannot tell this from any other empty answer, and cannot ask for the parsed reply instead, so a manual refresh that finds nothing new gives the screen nothing to work with. Let a caller choose, per scene, to receive the parsed reply even when it is unchanged. Also let it find out how the latest network reply compared with the stored copy: not compared, no earlier copy, changed or unchanged. Callers that ask for nothing must keep getting null.

The place that matters is handleResponse. It parses the bytes through the superclass, and then, for a network reply on a scene with a non-empty command, it reads the stored bytes and compares them with the new ones. If they are equal it returns null and drops the protocolResponse it has just built. That is a sensible default for a screen that has already shown the replayed copy, because drawing the same data again has no value. It is a poor default for a caller that needs a definite answer to its request.

The class already has a trace of the missing option. The comparison is guarded by skipCache, but that field is private, has no initialiser and has no setter, so it is always false and the guard never changes anything. The name is misleading too. Even if the field were true, the superclass would still parse and the write condition further down would still look at the stored row. The only thing it would skip is the early null.

The second half of the need is knowing why the answer is null. The superclass call probably has null results of its own, for instance when a reply cannot be parsed, and a caller holding null has no means of separating that from an unchanged reply. Offering only the switch would leave the default callers in the dark, while offering only the outcome would leave a refresh without its data. I treat them as one feature, since both concern what happens when a reply matches the cache.

For the switch I turn the dead field into deliverUnchanged and give it a public setter. The field is private, so the new name cannot break anybody, and it says what the flag really does. It starts as false, which keeps the null for everyone who never calls the setter. I make it a lasting setting of the scene and not a one-shot, because a flag that silently resets itself after a reply is harder to reason about when the same object is sent twice.

For the outcome I use four int constants and a getter, getReplyState. A single boolean for "unchanged" would be smaller, but it would merge three different situations into false: no comparison took place, there was nothing stored, or the bytes differ. A refresh may well want to treat a first load differently from a changed one. I considered a callback for subclasses as well, but the party that asks is usually whoever sent the scene, and a getter serves both without adding an overridable method.

The comparison now has to run whether or not the flag is set, otherwise asking for unchanged replies would also blind the getter. So I take the flag out of the outer condition and test it only at the early return. The remaining conditions, not from the cache and a non-empty command, stay as they are, and the superclass parse still comes before the comparison. A caller that has set nothing therefore goes through the same parse, lookup and return as today.

Take a stored row holding the seven bytes of {"a":1} and a network reply with the same seven bytes. Under the present lines isSameBytes is true and handleResponse returns null, with no other sign. Under the new lines the default still gives null, but getReplyState answers REPLY_UNCHANGED, which is 3. After setDeliverUnchanged(true) the same input gives the protocolResponse from the superclass, and the state is again 3.

Now let the reply be {"a":2} against the same row. Today the parsed response comes back and the bytes qualify for writing; that remains so, and the state becomes REPLY_CHANGED, 2. If there is no row at all, getDataFromCache returns null, the parsed response comes back as it does now, and the state is REPLY_FIRST, 1. The flag makes no difference in either case, because it is only consulted when the bytes are equal.

An unchanged reply that is delivered on request now runs on to the write condition, which it never reached before. That is safe: with the cache tag lowered, the condition asks for a missing row or for differing bytes, and Arrays.equals is true here, so nothing is written. The cost is a second lookup of the row, the same one that every changed reply already pays. I leave that condition alone and only extend its comment, so the next reader sees that this path was considered.

Stale answers are the subtle part. If the state were only set during the comparison, a second reply whose parse throws would leave the verdict on the first one standing. I therefore reset it to REPLY_NOT_COMPARED before the superclass call, for network replies only. A replay passes fromCache as true and so leaves the state untouched, which is right because a replay says nothing about the network. An empty command also ends at REPLY_NOT_COMPARED, since there is no key to compare under.

Replies are probably handled on a different thread from the one that configures the scene and reads the result, so I declare both fields volatile. That gives visibility of the latest value, which is enough for a plain flag and a plain int. It does not make one scene object safe for two overlapping requests, and I do not claim that; the getter speaks of the latest network reply only. The comments on the null return and on the missing row also need new wording, as they would otherwise describe just part of the behaviour.

A test should pin the default first: equal bytes give null and state 3. It should then set the flag and expect a non-null response for the same bytes, with the stored row not written again. Further cases are a missing row, a differing row, an empty command, and a replay after a network reply, where the state must keep its earlier value. A parse that throws after an unchanged reply should leave the state at 0, which guards the early reset.

@@ -3,7 +3,8 @@
  * replays them through the same parsing path. onResponse passes cached bytes to handleResponse
  * with the cache tag raised, and onRequestSuccess passes network bytes with it lowered.
  * handleResponse always parses through the superclass first and then compares the bytes with the
- * stored row. A network reply that matches the cache returns null; any other bytes are written
+ * stored row, noting the outcome for getReplyState(). A network reply that matches the cache
+ * returns null unless the caller asked for unchanged replies; any other bytes are written
  * back with a gzip flag taken from the reply headers.
  */
 package com.tencent.gamehelper.netscene;
@@ -22,11 +23,27 @@
 
 /**
  * scene cache
+ * <p>
+ * A network reply identical to the stored bytes is normally answered with null. A caller that
+ * needs the parsed reply every time, for example on a manual refresh, calls
+ * {@link #setDeliverUnchanged(boolean)} before sending the scene. {@link #getReplyState()} tells
+ * afterwards how the reply compared with the stored bytes.
  */
 @Deprecated
 public abstract class CachedScene extends CachedJsonNetScene implements CacheableScene {
 
-    private boolean skipCache;
+    /** The latest network reply was not compared: none has arrived, or there is no cache key. */
+    public static final int REPLY_NOT_COMPARED = 0;
+    /** There were no stored bytes to compare the latest network reply with. */
+    public static final int REPLY_FIRST = 1;
+    /** The latest network reply differs from the bytes stored before it. */
+    public static final int REPLY_CHANGED = 2;
+    /** The latest network reply is identical to the stored bytes. */
+    public static final int REPLY_UNCHANGED = 3;
+
+    // Both fields may be used from a thread other than the one that handles the reply.
+    private volatile boolean deliverUnchanged;
+    private volatile int replyState = REPLY_NOT_COMPARED;
 
     @Override
     public abstract String getCmd2();
@@ -42,8 +59,8 @@
 
     @Override
     public byte[] getDataFromCache() {
-        // A missing row makes this return null, and handleResponse treats that as different from
-        // the cache.
+        // A missing row makes this return null. handleResponse treats that as different from the
+        // cache and reports a network reply as REPLY_FIRST.
         SceneCache sceneCache = getSceneCache();
         if (sceneCache != null) {
             return sceneCache.f_sceneCache;
@@ -58,6 +75,26 @@
             return sceneCache.f_zipBody;
         }
         return 0;
+    }
+
+    /**
+     * Chooses what a network reply identical to the stored bytes gives. The choice holds for this
+     * scene until it is set again.
+     *
+     * @param deliverUnchanged true to get the parsed reply, false (the default) to get null
+     */
+    public void setDeliverUnchanged(boolean deliverUnchanged) {
+        this.deliverUnchanged = deliverUnchanged;
+    }
+
+    /**
+     * Tells how the latest network reply compared with the bytes stored before it. Replaying
+     * cached bytes does not change the answer.
+     *
+     * @return REPLY_NOT_COMPARED, REPLY_FIRST, REPLY_CHANGED or REPLY_UNCHANGED
+     */
+    public int getReplyState() {
+        return replyState;
     }
 
     private SceneCache getSceneCache() {
@@ -95,18 +132,30 @@
     }
 
     public ProtocolResponse handleResponse(long dataLen, Map<String, String> extra, byte[] content, boolean fromCache) {
+        if (!fromCache) {
+            // Reset before parsing, so a parse that throws does not leave an earlier outcome behind.
+            replyState = REPLY_NOT_COMPARED;
+        }
         ProtocolResponse protocolResponse = super.onRequestSuccess(dataLen, extra, content);
-        if (!fromCache && !skipCache && this instanceof CacheableScene) {
+        if (!fromCache && this instanceof CacheableScene) {
             String cmd = getCmd2();
             if (!TextUtils.isEmpty(cmd)) {
                 byte[] cachedContent = getDataFromCache();
-                // A network reply identical to the cached bytes returns null after parsing, so the
-                // caller does not get the same data a second time.
-                if (cachedContent != null && isSameBytes(cachedContent, content)) return null;
+                if (cachedContent == null) {
+                    replyState = REPLY_FIRST;
+                } else if (isSameBytes(cachedContent, content)) {
+                    replyState = REPLY_UNCHANGED;
+                    // A network reply identical to the cached bytes returns null after parsing, so
+                    // the caller does not get the same data a second time unless it asked for it.
+                    if (!deliverUnchanged) return null;
+                } else {
+                    replyState = REPLY_CHANGED;
+                }
             }
         }
         byte[] cachedContent;
-        // Writes only when not replaying and either no row exists or the stored bytes differ.
+        // Writes only when not replaying and either no row exists or the stored bytes differ. An
+        // unchanged reply that is delivered on request is therefore not written again.
         if (!getCacheTag() && ((cachedContent = getDataFromCache()) == null || !Arrays.equals(cachedContent, content))) {
             int zipBody = 0;
             if (extra != null) {
